Choosing an authentication method a second time does not start cleanly. Until the new request answers, and for good if it fails, the old verification code stays on display and submit stays enabled for it. Requests from the earlier choice also keep running, so a late answer can replace the newer code or report an outcome for an abandoned attempt. Each selection should be a fresh attempt: old code gone, submit disabled until the new code arrives, and nothing more reported from the earlier attempt. Progress should show while authentication starts, as it does while the outcome is fetched.

The present selectAuthType treats every call as if it were the first. It calls startStrongAuthentication with the selected device and the chosen type, adds the subscription to disposables, and on success stores the code and transaction id and sets verificationSent to true. Nothing in it looks at what an earlier selection left behind. That is fine for a user who picks one method and stays with it, but not for one who picks a method, sees nothing arrive and picks another.

The leftover state is easy to trace. The comment on verificationSent says it is set to false in the constructor and to true after a successful start, so after one success it never goes back. Suppose the first selection yields code "4711" and the second request fails. Under the present lines verificationCode still holds "4711" and verificationSent is still true. The existing comment's promise that the flag stays false on failure therefore holds only until the first success.

There is a quieter effect in the same place. ObservableField only notifies its observers when the value it is given differs from the one it holds. When a second start succeeds today, verificationSent goes from true to true and no one observing that flag hears about it. The comment in the success handler speaks of anything reacting to the flag being able to read both values, so that reaction ought to happen once per attempt. Going back to false at the start of each selection restores that.

The second half of the problem is requests in flight. If the user selects method A and then method B before A answers, both subscriptions are live. Should B answer first with "2222" and A afterwards with "1111", the handler for A runs last and leaves "1111" and A's transaction id in place, although B was the final choice. The outcome fetches in startTransaction have the same trait: one begun for A can still call onAuthorizationSucceeded, or its TransactionErrorConsumer, while B is under way.

So I want a notion of the current attempt that covers the start request and the outcome requests that follow. A CompositeDisposable suits this: clear disposes everything in it and leaves it usable for the next round. Every request here already ends in subscribe and yields a disposable, so the three call sites only need to hand theirs to a small helper, and the chains in startTransaction can stay as they are.

I keep adding each request to the inherited disposables as well. The base class probably clears that container when the view model goes away, and that should continue to work. Calling clear on the inherited container when a method is selected would be shorter, but it could also stop requests that the base class owns and that have nothing to do with this attempt. Nesting my container inside it once is no better: if the base ever cleared it midway, mine would be disposed for good and would dispose every later request on arrival.

Another option is a counter that each callback compares before acting. It would filter the success handlers, but the error consumers would need wrapping too, and an abandoned request would still hide the progress indicator whenever it finished, perhaps while the new one is running. Disposal deals with all of that together, because doFinally runs on dispose as well as on termination.

Order matters inside the reset. The old requests go first, so their hideProgress happens before the new request calls showProgress. Then the flag goes to false, and only after that is the code cleared, so no observer meets an enabled submit with an empty code. Null is the right empty value, since verificationCode is created without one. I leave transactionId alone: it keeps the earlier value until the next success replaces it, and submit is disabled for that whole stretch.

Progress becomes necessary with this change. At present the start request has an empty doOnSubscribe and a comment saying that no indicator is shown. Once the old code is cleared, a second selection would leave the user with a blank challenge and a disabled button and no hint that anything is happening. The same showProgress and hideProgress pair that the outcome fetches use fills that gap, and it also covers the first selection, which is a visible difference there.

With the new lines the two examples come out differently. After "4711" and a failed second start, verificationCode is null and verificationSent is false, and the error still reaches the error consumer. In the A and B case, selecting B disposes A's request, so "1111" is never stored and the final state is "2222" with B's transaction id. A single selection that succeeds ends with the same code, id and flag as now.

Some cases stay as they are on purpose. Calling startTransaction twice within one attempt still runs two requests, because only a new selection discards anything. A startTransaction call made after a new selection but carrying the earlier reference is still accepted, since the reference is not compared. One point needs checking: a source that fails after being disposed may pass its error to RxJava's global handler, so the repository's calls should cancel quietly. The factory builds this class through its constructor, whose signature does not change.

Tests should drive the repository with subjects the test controls. They should pin down that a second selection at once empties the code and sets the flag to false, that it stays so after an error, that a late answer from the first selection changes nothing, and that an outcome or error from the earlier attempt is not delivered. An observer on verificationSent should see it turn true once for each successful attempt. Finally, progress should be showing after switching methods with a request open, and hidden once the last one ends.

@@ -1,14 +1,18 @@
 /*
  * Drives strong customer authentication on top of the base transaction view model.
  * confirmTransaction uses the SCA login devices already on the login when they exist, and
- * otherwise falls back to the base flow. selectAuthType starts authentication on the selected
- * device, stores the verification code and transaction id, and marks the verification as sent.
+ * otherwise falls back to the base flow. selectAuthType first discards the previous attempt, its
+ * open requests included. It then starts authentication on the selected device, stores the
+ * verification code and transaction id, and marks the verification as sent. Only one attempt is
+ * current at a time, and a discarded one reports neither a result nor an error.
  * startTransaction then fetches the outcome by reference. It uses a login-specific call for
  * STRONG_AUTHENTICATION_LOGIN and a verification call for STRONG_AUTHENTICATION. Errors on all
  * these requests go to a TransactionErrorConsumer bound to this view model.
  */
 package app.viewmodel;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -30,12 +34,23 @@
 public class StrongAuthenticationViewModel extends BaseTransactionViewModel implements StrongAuthenticationContract {
 
     public static final Logger logger = LoggerFactory.getLogger(StrongAuthenticationViewModel.class);
+    /**
+     * Code of the current attempt. It is null from the moment an auth type is selected until
+     * startStrongAuthentication succeeds for that selection.
+     */
     public ObservableField<String> verificationCode = new ObservableField<>();
     /**
-     * Set to false in the constructor and set to true only after startStrongAuthentication
-     * succeeds. It is exposed as getSubmitEnabled.
+     * Set to false in the constructor and again each time an auth type is selected. Set to true
+     * only after startStrongAuthentication succeeds for that selection. It is exposed as
+     * getSubmitEnabled.
      */
     public ObservableField<Boolean> verificationSent = new ObservableField<>();
+    /**
+     * Requests that belong to the current attempt: its start and the fetches of its outcome.
+     * Each of them is in disposables too. This set exists so that selecting another auth type
+     * can stop them without touching any other request of the base class.
+     */
+    private final CompositeDisposable attemptRequests = new CompositeDisposable();
 
     public StrongAuthenticationViewModel(BankingService bankService, AccountFinder sessionStore, WebSocketService webSocketService) {
         super(bankService, sessionStore, webSocketService);
@@ -60,13 +75,13 @@
     public void startTransaction(@NonNull String referenceId, @NonNull TransactionType transactionType) {
         // Any other transaction type starts no request and posts nothing.
         if (TransactionType.STRONG_AUTHENTICATION_LOGIN.equals(transactionType)) {
-            disposables.add(repository.fetchStrongAuthLoginResult(referenceId, TransactionType.STRONG_AUTHENTICATION_LOGIN)
+            trackAttemptRequest(repository.fetchStrongAuthLoginResult(referenceId, TransactionType.STRONG_AUTHENTICATION_LOGIN)
                     .doOnSubscribe(disposable -> showProgress())
                     .doFinally(this::hideProgress)
                     .subscribe(this::onAuthorizationSucceeded, new TransactionErrorConsumer(this),
                             Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else if (TransactionType.STRONG_AUTHENTICATION.equals(transactionType)) {
-            disposables.add(repository.verifyStrongAuthentication(referenceId, TransactionType.STRONG_AUTHENTICATION)
+            trackAttemptRequest(repository.verifyStrongAuthentication(referenceId, TransactionType.STRONG_AUTHENTICATION)
                     .doOnSubscribe(disposable -> showProgress())
                     .doFinally(this::hideProgress)
                     .subscribe(this::onAuthorizationSucceeded, new TransactionErrorConsumer(this),
@@ -86,16 +101,18 @@
     }
 
     /**
-     * Needs selectedDevice to be set beforehand. Errors are reported through the transaction
-     * error handling; on failure verificationSent stays false.
+     * Begins a new attempt and gives up the previous one, whether that was still starting,
+     * waiting to be submitted or waiting for its outcome. Needs selectedDevice to be set
+     * beforehand. Errors are reported through the transaction error handling; on failure
+     * verificationSent stays false and verificationCode stays null.
      */
     @Override
     public void selectAuthType(StrongAuthenticationType authType) {
+        discardPreviousAttempt();
 
-        // No progress indicator is shown while this request runs.
-        disposables.add(repository.startStrongAuthentication(selectedDevice.getId(), authType)
-                .doOnSubscribe(disposable -> {
-                })
+        trackAttemptRequest(repository.startStrongAuthentication(selectedDevice.getId(), authType)
+                .doOnSubscribe(disposable -> showProgress())
+                .doFinally(this::hideProgress)
                 .subscribe(strongAuthentication -> {
                     // The code and transaction id are stored before verificationSent becomes true.
                     // Anything reacting to that flag can therefore read both values.
@@ -106,4 +123,26 @@
                 }, new TransactionErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Adds a request to the current attempt, so that it is stopped together with the attempt as
+     * well as with everything else in disposables.
+     */
+    private void trackAttemptRequest(Disposable request) {
+        disposables.add(request);
+        attemptRequests.add(request);
+    }
+
+    /**
+     * Stops the open requests of the previous attempt and clears what it put on the screen.
+     * transactionId keeps its old value until the next start succeeds; submit is off until then.
+     */
+    private void discardPreviousAttempt() {
+        // Disposing runs doFinally of each open request, which hides its progress. This has to
+        // happen before the next request shows its own.
+        attemptRequests.clear();
+        // Submit is switched off before the code it belongs to disappears.
+        verificationSent.set(false);
+        verificationCode.set(null);
+    }
+
 }
